After the ad views are registered, the first TextView inside the surrounding VivoNativeAdContainer is always made invisible, and callers have no way to keep it. Integrators whose layouts rely on that label should be able to opt out, while the current hiding stays the default.

In `registerAdViews` the ad looks for the enclosing `VivoNativeAdContainer` with `findAdContainer`. It then registers the response with or without the video view. Finally it walks the container's children and calls `setVisibility(View.INVISIBLE)` on the first one that is a `TextView`, then breaks. No flag guards that step, so every caller loses that label whether it wants to or not. The only way around it today is to set the view visible again after registration, which relies on the ad's internal order of work.

I want a per-instance option that defaults to the current behaviour. A boolean field set to true, with a setter and a getter next to the constructor, fits how this class already exposes state: `videoView` is a plain public field. A constructor parameter would change the signature that `VivoNativeFeedAd` uses when it builds the ad as `new VivoNativeFeedAd2(list.get(0), adListener)`. That call has to compile unchanged, so the constructor stays as it is. Instead of skipping the loop when the option is off, I apply the chosen visibility to the same child. If an app registers, flips the option and registers again, a label hidden earlier comes back. The loop, its `instanceof TextView` test, the `break` and the surrounding try/catch stay the same.

Edge cases: when the container is null the loop is not entered, exactly as today. When no child is a `TextView`, nothing changes either way. The option only affects what happens during the next `registerAdViews` call. It does not reach back into views that were already laid out.

Example: a container whose children are an ImageView and then a TextView. With the default, the TextView at index 1 ends up `INVISIBLE`, as now. After `setHideContainerLabel(false)` it ends up `VISIBLE`, and the ImageView is untouched in both cases. A test should check the default value and both outcomes on such a container, and confirm that only the first TextView is affected.

@@ -22,8 +22,22 @@
 
     public NativeVideoView videoView;
 
+    private boolean hideContainerLabel = true;
+
     public VivoNativeFeedAd2(NativeResponse nativeResponse, AdListener listener) {
         super(nativeResponse, listener);
+    }
+
+    /**
+     * Controls whether the first TextView child of the VivoNativeAdContainer
+     * is hidden when the ad views are registered. Defaults to true.
+     */
+    public void setHideContainerLabel(boolean hide) {
+        this.hideContainerLabel = hide;
+    }
+
+    public boolean isHideContainerLabel() {
+        return hideContainerLabel;
     }
 
     @Override
@@ -121,7 +135,7 @@
                 for (int i = 0; i < childCount; i++) {
                     View view = vionnativeAdContainer.getChildAt(i);
                     if (view instanceof TextView) {
-                        vionnativeAdContainer.getChildAt(i).setVisibility(View.INVISIBLE);
+                        view.setVisibility(hideContainerLabel ? View.INVISIBLE : View.VISIBLE);
                         break;
                     }
                 }
